The sprite animations slow down whenever the game loop runs slowly. `update` advances at most one frame per call, however much time has passed. It then moves `lastPeriodTime` to the current `elapsed`, so any time beyond one period is thrown away. The real speed therefore depends on how often and how regularly `update` is called, not on the frames per second the animation was given.

Each update should advance one frame for every whole period that has passed, in every mode, and keep the leftover time for the next call. A very large time step must not make the work grow without limit.

Today `update` adds `deltaTime` to `elapsed` and checks whether `elapsed - lastPeriodTime >= period`. If so, it sets `lastPeriodTime = elapsed` and runs the mode switch once. The comment above that test already admits what follows: only one frame is advanced, and whatever lies past the period is dropped rather than carried over. That is the cause of the drift. The animation is meant to run at `speed` frames per second, but in practice it runs at no more than one frame per call to `update`, and it loses a fraction of a period on almost every step.

Two examples show this, both with a speed of 10, so `period` is the fixed-point value of one tenth. First, an update of 2.5 periods. Today that gives exactly one frame and sets `lastPeriodTime` to `elapsed`, so one and a half periods are lost. Second, two updates of 0.6 periods each. The first does nothing. The second reaches 1.2, advances one frame and throws away the 0.2. Under the new rule the first example advances two frames and keeps 0.5 of a period pending. The second example advances the same single frame but keeps 0.2, so the next frame comes earlier, just as it should.

The fix is to count whole periods instead of testing for one. The pending time is `elapsed - lastPeriodTime`. Since `elapsed` and `period` are in the same fixed-point units, as the constructor comment notes, a plain integer division `pending / period` gives a plain count of steps. I then move `lastPeriodTime` forward by `steps * period` instead of jumping it to `elapsed`. That keeps the remainder in `elapsed - lastPeriodTime`, where the next call will find it. The product cannot overflow, because it is never larger than `pending`, which is already an int.

I thought about subtracting periods in a loop until less than one is left. It is simpler, but it does work in proportion to the elapsed time. I also thought about keeping the remainder in a new field. That is not needed: `lastPeriodTime` already holds exactly the information required once it means "where the last whole period ended" rather than "when the last update was". Giving it that meaning changes no public name. Its field comment has to be reworded, though, since "Last time period recorded" no longer describes it.

Running the switch once per step is easy, because the switch already sits in `update` at the right depth. I replace the single `if` with the step count and a `for` loop over that count. The existing cases stay where they are as the loop body, and their `break` statements still leave only the switch. The loop condition also checks `playing`. That matters for mode 0: when the sprite is on its last frame, `reset()` clears `playing` and sets `elapsed` and `lastPeriodTime` to 0. The loop must stop there, and the remaining steps and leftover time are discarded because the animation has ended. I update the mode 0 comment to say this. Since `lastPeriodTime` is moved before the loop, reset's zeroing afterwards wins, which is the right outcome.

A large `deltaTime`, such as after the game has been paused, could now ask for thousands of steps. Mode 0 is not a concern, because it stops within one pass over the sequence. Modes 1 and 2 can go around forever, so I add a small private helper that reduces the step count to an equivalent smaller one. For mode 1 each step moves the frame index around a ring of `getFrameSequenceLength()` states, so the cycle length is that length.

Mode 2 needs more care, because its state is the frame together with the `reversed` flag. Tracing the `{3, 2, 1}` sequence of length 3 from frame 0, not reversed, gives: (1,F), (2,F), (1,T), (0,T), (1,F), and so on. The cycle is 4 = 2·(3−1). The starting state (0,F) is not part of the cycle, but one step always moves into it. The same holds for (last,T), which moves to (last−1,T).

With a length of 1, the flag toggles each step while the frame stays at 0, so the cycle is 2. So I use 2·(length−1) for lengths above 1 and 2 otherwise. When `steps > cycle` I reduce it to `1 + (steps - 1) % cycle`: the first step enters the cycle, and the rest are taken modulo its length. The same formula is also exact for mode 1.

For speed 10 and seven periods at once on that sequence, the helper gives 1 + 6 % 4 = 3 steps, ending at (1,T). Taking seven single steps also ends at (1,T).

Modes other than 0, 1 and 2 match no case today, so time accumulates and the frame never changes. I keep that. The helper returns 0 steps for them, `lastPeriodTime` still moves by whole periods, and the existing comment is amended to say both things.

Two edge cases of the period itself remain. If `deltaTime` makes `pending` smaller than `period`, including a negative value, `update` returns early and nothing changes, just as the old `>=` test did nothing. If `period` is 0 in fixed point, which could happen for a high speed at low precision, division is impossible. The old test was then true on every call with non-negative pending time and advanced one frame per call. I keep exactly that behaviour for `period < 1`: one step per update, with `lastPeriodTime = elapsed`.

Around `update` a few comments need mending. The class comment gains a sentence saying that speed no longer depends on how often `update` is called. The `update` doc says one frame is advanced per whole period and the rest is kept. The `reset` doc says leftover time is discarded. In `setSpeed` I note that time already carried over is kept and measured against the new period, so switching `fishMover` from 20 to 80 takes effect on the very next call. `play`, `reset` and the constructor keep their behaviour, and no public field or signature changes.

For callers the visible difference is the purpose of the change. With a large `elapsedTicks`, a points animation built with mode 0x00 at speed 10 over four frames finishes in real time instead of one frame per tick. It still stops on its last frame. The existing test pattern still holds: with the sprite not playing, `elapsed` stays at 0, and `update(PERIOD - 1)` still advances nothing.

Tests should check several things. One update of k whole periods should leave the sprite in the same frame and `reversed` state as k updates of one period each, for modes 1 and 2, including k larger than the cycle. An update of 1.5 periods followed by one of 0.5 periods should advance two frames in total. Mode 0 given many periods at once should end with `playing` false and `elapsed` 0, never wrapping. A mode such as 3 should leave the frame unchanged however much time passes.

@@ -5,6 +5,11 @@
  * ejecutada, la secuencia de frames a ser reproducida,
  * la velocidad de animación, el modo y otros detalles
  * para hacer la animación de los sprite.
+ *
+ * Si en una actualización transcurre más de un periodo, la animación avanza
+ * un cuadro por cada periodo completo y conserva el tiempo sobrante para la
+ * siguiente actualización, de modo que la velocidad no depende de la
+ * frecuencia con la que se llama a update.
  */
 public final class AnimationPlayer {
 
@@ -15,7 +20,7 @@
     public  int speed;   /** The speed of this animation specified in frames per second */
     public boolean reversed;          /**  Boolean that indicates whether or not the animation is currently being played in reverse */
     public  int period;      /** Period of animation in fixed point (1 / speed) */
-    public  int lastPeriodTime;     /** Last time period recorded */
+    public  int lastPeriodTime;     /** Time at which the last whole period ended; elapsed - lastPeriodTime is the time not yet turned into frames */
     public  int elapsed;      /** Total time that has elapsed since the animation started playing */
     public boolean playing;      //Flag  is the animation is being currently played
 
@@ -49,6 +54,7 @@
      * Detiene la animacion y reinicia su estado.
      *
      * El valor transcurrido vuelve a 0, lastPeriodTime a 0 y reversed a falso.
+     * El tiempo sobrante que aun no se convirtio en cuadros se descarta.
      * Esta no resetea el animationSpeed.
      */
     public final void reset() {
@@ -86,11 +92,16 @@
             speed = 1;
         }
         this.speed = speed;
+        // Time already carried over in elapsed - lastPeriodTime is kept and measured against the
+        // new period on the next update.
         period = MyCanvas.fixedDivide(MyCanvas.toFixed(1), MyCanvas.toFixed(this.speed));
     }
 
     /**
      * Actuaiza el estado de la animacion por el tiempo especificado en, deltaTime
+     *
+     * Avanza un cuadro por cada periodo completo acumulado y guarda el resto
+     * para la siguiente llamada.
      *
      * @param deltaTime El intervalo de tiempo desde que la animacion fue actualizada por ultima vez
      */
@@ -100,18 +111,35 @@
             //...Se añade DeltaTime a la animacion
             elapsed += deltaTime;
 
-            // Only whole periods advance a frame; lastPeriodTime jumps to the current elapsed, so
-            // leftover time past the period is dropped, not carried over.
-            if (elapsed - lastPeriodTime >= period) {
-                lastPeriodTime = elapsed;                  // Reset the last time sample
-
-                // Any mode other than 0, 1 or 2 matches no case, so time still accumulates but the
-                // frame never changes.
+            int pending = elapsed - lastPeriodTime;
+            if (pending < period) {
+                return;
+            }
+
+            int steps;
+            if (period < 1) {
+                // A period that rounds down to 0 in fixed point cannot divide the pending time:
+                // keep one frame per update, as before.
+                steps = 1;
+                lastPeriodTime = elapsed;
+            }
+            else {
+                // Every whole period becomes one frame; the remainder stays in
+                // elapsed - lastPeriodTime and counts towards the next update.
+                steps = pending / period;
+                lastPeriodTime += steps * period;
+            }
+
+            steps = reduceSteps(steps);
+            for (int i = 0; i < steps && playing; i++) {
+                // Any mode other than 0, 1 or 2 gets no steps from reduceSteps and matches no
+                // case, so time still accumulates but the frame never changes.
                 switch (mode) {
                     case 0:
                         //...Si el sprite ya alcanzó el último cuadro, detener la animación
                         if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1) {
-                            // Mode 0 stops on the last frame: reset clears playing, so update does
+                            // Mode 0 stops on the last frame: reset clears playing, which also ends
+                            // this loop, so the remaining periods are dropped and update does
                             // nothing until play is called again.
                             reset();
                         }
@@ -150,5 +178,38 @@
         }
     }
 
+    /**
+     * Reduce el numero de pasos pendientes sin cambiar el resultado final,
+     * para que un deltaTime muy grande no recorra muchas vueltas completas.
+     *
+     * @param steps Numero de periodos completos transcurridos
+     * @return Numero de pasos que hay que ejecutar
+     */
+    private int reduceSteps(int steps) {
+        int length = sprite.getFrameSequenceLength();
+        int cycle;
+        switch (mode) {
+            case 0:
+                // Mode 0 stops by itself after at most one pass over the sequence.
+                return steps;
+            case 1:
+                cycle = length;
+                break;
+            case 2:
+                // Going and coming back repeats every 2 * (length - 1) steps; with a single
+                // frame only the reversed flag toggles, which repeats every 2 steps.
+                cycle = length > 1 ? 2 * (length - 1) : 2;
+                break;
+            default:
+                // Unknown modes never change the frame.
+                return 0;
+        }
+        if (cycle > 0 && steps > cycle) {
+            // The first step always lands on a state that repeats every cycle steps.
+            steps = 1 + (steps - 1) % cycle;
+        }
+        return steps;
+    }
+
 
 }
